Linked charts always take over the main chart's whole viewport, so a vertical zoom or pan on one chart also changes the vertical view of every chart linked to it. That is wrong for charts that share a time axis but plot different quantities or have different heights: the vertical offset of one means nothing on the other. Whoever sets up the link should be able to say whether charts follow each other horizontally, vertically or both ways, with an axis that is not linked left as the linked chart has it. Existing setups must keep following in both directions.

The purpose of this listener is to keep a group of charts panned and zoomed together. Every gesture callback ends up in syncMatrices, which reads the main chart's matrix into an array of nine floats and overwrites each linked chart's nine floats with them. The link is therefore all or nothing: there is no way to say that two charts share only their horizontal axis.

The cause sits in the block of nine assignments. The linked chart's own values are read into tmpChartValues just before it, but every one of them is replaced, so nothing of the linked chart's earlier view survives. Reading those values first is exactly what a partial copy needs, so the present structure already lends itself to keeping some entries and replacing others.

This matters most where one chart shows a main series and another a secondary one below it. The trend chart presenter links a main chart and a sub chart in both directions, each with its own listener. In such a pair the horizontal axis is probably common while the vertical ranges are unrelated. The vertical translation is a distance in pixels, so it also loses its meaning when the two views differ in height.

Take a main chart with horizontal scale 3, horizontal translation -200, vertical scale 2 and vertical translation 150, and a linked chart that stands at scale 1 and translation 0 on both axes. Under the present lines the array written back to the linked chart holds 3, -200, 2 and 150. With only the horizontal axis linked, the new lines write 3 and -200 for the horizontal entries and leave 1 and 0 for the vertical ones. With both axes linked, the result is again 3, -200, 2 and 150.

The split follows the rows of the transform. The new horizontal coordinate is computed from MSCALE_X, MSKEW_X and MTRANS_X, and the new vertical one from MSKEW_Y, MSCALE_Y and MTRANS_Y. Each skew entry therefore belongs with the axis whose result it affects, and I copy it with that row. Copying scale and translation but forgetting skew would leave a mixed row if a skew were ever set, so I treat the three entries as a unit.

The perspective row belongs to neither axis alone, since it feeds the divisor for both coordinates. I copy it only when both axes are linked, which keeps the full copy of nine values for that mode. With a single axis linked, the linked chart keeps its own perspective entries. For a plain scale and translate matrix these are 0, 0 and 1 on both sides, so the choice has no visible effect there, but it avoids letting a one-axis link disturb the other axis.

For the option itself I prefer a small nested enum over two boolean constructor arguments. Two booleans read badly at the call site, and they permit a fourth combination, nothing linked, that makes a sync listener pointless. An enum with X, Y and BOTH names exactly the three useful cases. Each constant carries two flags, so the copying code asks whether an axis is linked and does not compare against several constants.

Another route would be to filter in the callbacks, for example ignoring a translation whose horizontal distance is 0. That does not solve the problem: a diagonal drag moves both axes at once, and the next callback would copy the full matrix anyway. The decision has to be made where the values are copied, and since all callbacks share syncMatrices, one place covers scaling, panning, flinging and double taps alike.

Compatibility comes from the constructor. The two-argument form stays and delegates to the new three-argument one with BOTH, so the presenter's two listeners compile and behave as they do today. In that mode all nine entries are still copied from the main chart. Linking only one axis is something a caller has to ask for.

I keep the setting as a public, non-final field, in line with mainChart, which is public as well. A screen can then switch the mode while it is open. The change applies from the next sync; assigning the field does not move any chart by itself. Going from X to BOTH therefore leaves the linked chart's vertical view alone until the next gesture, and calling syncMatrices directly brings it into line at once. The field comment states this, because it is the one timing detail a caller could trip over.

One listener describes one direction only. For a pair linked both ways, each listener needs the same mode; if only one is set to X, a gesture on the other chart still copies the vertical row back. I put that into the constructor comment and do not try to coordinate two listeners that know nothing of each other. The header comment and the class description also speak of copying the whole matrix, so both need to mention the chosen axes.

A test should give the two charts distinct values in all nine entries and check what syncMatrices writes back. For X, the first row must equal the main chart's and the other six entries must be unchanged; for Y, the second row must match and the other six must stay; for BOTH, and for the two-argument constructor, all nine must match. A further case should switch the field between two syncs and see the second use the new mode. The viewport handler may still limit what it is handed, so the values in the test should probably lie inside its limits; that has to be checked against the handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of charts panned and zoomed together: every gesture callback from the main chart
- * copies its viewport matrix onto each visible linked chart. All callbacks go to syncMatrices,
- * which reads the main chart's nine matrix values and writes them into each linked chart's
- * viewport handler. When a gesture ends, o(null) is also called on every linked chart and then on
+ * copies its viewport matrix onto each visible linked chart, either whole or for one axis only.
+ * All callbacks go to syncMatrices, which reads the main chart's nine matrix values and writes
+ * those of the linked axes into each linked chart's viewport handler; both axes are linked by
+ * default. When a gesture ends, o(null) is also called on every linked chart and then on
  * the main chart.
  */
 package app.chart.touch;
@@ -17,11 +18,38 @@
 
 /**
  * TouchListener for when the user touches one chart.
- * The listener then synchronizes all other charts with the current scale, x and y values.
+ * The listener then synchronizes all other charts with the current scale, x and y values,
+ * limited to the axes chosen with {@link SyncAxes}.
  * 
  * 多个图表之间当前手指触摸时，其他的图表都会跟着联动显示
  */
 public class ChartMatrixSync implements ChartGestureListener {
+
+	/**
+	 * The axes on which linked charts follow the main chart.
+	 */
+	public enum SyncAxes {
+		/** Follow horizontal zoom and pan only; the vertical view stays the linked chart's own. */
+		X(true, false),
+		/** Follow vertical zoom and pan only; the horizontal view stays the linked chart's own. */
+		Y(false, true),
+		/** Follow the main chart completely. */
+		BOTH(true, true);
+
+		private final boolean horizontal;
+		private final boolean vertical;
+
+		SyncAxes(boolean horizontal, boolean vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
+	/**
+	 * Axes to copy, must not be null. A new value applies from the next sync on; assigning it does
+	 * not move any chart by itself.
+	 */
+	public SyncAxes syncAxes;
 
 	/**
 	 * Source of the transform; its viewport matrix is only read here, never written.
@@ -33,7 +61,19 @@
 	 */
 	public IdentifyCampaign[] linkedCharts;
 	
+	/**
+	 * Links the charts on both axes.
+	 */
 	public ChartMatrixSync(IdentifyCampaign chart, IdentifyCampaign[] linkedCharts) {
+		this(chart, linkedCharts, SyncAxes.BOTH);
+	}
+
+	/**
+	 * Links the charts on the given axes only. Charts that are linked in both directions have one
+	 * listener each, and both listeners need the same axes.
+	 */
+	public ChartMatrixSync(IdentifyCampaign chart, IdentifyCampaign[] linkedCharts, SyncAxes syncAxes) {
+		this.syncAxes = syncAxes;
 		this.mainChart = chart;
 		this.linkedCharts = linkedCharts;
 	}
@@ -79,6 +119,10 @@
 		syncMatrices();
 	}
 	
+	/**
+	 * Copies the main chart's current zoom and pan to the visible linked charts, on the axes set in
+	 * {@link #syncAxes}.
+	 */
 	public void syncMatrices() {
 		float[] mainChartValues = new float[9];
 		float[] tmpChartValues = new float[9];
@@ -98,17 +142,24 @@
 					.getMatrix();
 			viewPortHandlerMatrix.getValues(tmpChartValues);
 
-			// All nine entries are overwritten, so the linked chart ends with exactly the main
-			// chart's scale, skew, translation and perspective.
-			tmpChartValues[Matrix.MSCALE_X] = mainChartValues[Matrix.MSCALE_X];
-			tmpChartValues[Matrix.MSKEW_X] = mainChartValues[Matrix.MSKEW_X];
-			tmpChartValues[Matrix.MTRANS_X] = mainChartValues[Matrix.MTRANS_X];
-			tmpChartValues[Matrix.MSKEW_Y] = mainChartValues[Matrix.MSKEW_Y];
-			tmpChartValues[Matrix.MSCALE_Y] = mainChartValues[Matrix.MSCALE_Y];
-			tmpChartValues[Matrix.MTRANS_Y] = mainChartValues[Matrix.MTRANS_Y];
-			tmpChartValues[Matrix.MPERSP_0] = mainChartValues[Matrix.MPERSP_0];
-			tmpChartValues[Matrix.MPERSP_1] = mainChartValues[Matrix.MPERSP_1];
-			tmpChartValues[Matrix.MPERSP_2] = mainChartValues[Matrix.MPERSP_2];
+			// The first matrix row yields x and the second yields y, so each linked axis takes over
+			// its whole row. A row that is not copied keeps the linked chart's own values.
+			if (syncAxes.horizontal) {
+				tmpChartValues[Matrix.MSCALE_X] = mainChartValues[Matrix.MSCALE_X];
+				tmpChartValues[Matrix.MSKEW_X] = mainChartValues[Matrix.MSKEW_X];
+				tmpChartValues[Matrix.MTRANS_X] = mainChartValues[Matrix.MTRANS_X];
+			}
+			if (syncAxes.vertical) {
+				tmpChartValues[Matrix.MSKEW_Y] = mainChartValues[Matrix.MSKEW_Y];
+				tmpChartValues[Matrix.MSCALE_Y] = mainChartValues[Matrix.MSCALE_Y];
+				tmpChartValues[Matrix.MTRANS_Y] = mainChartValues[Matrix.MTRANS_Y];
+			}
+			// Perspective affects both axes, so it is only copied when both are linked.
+			if (syncAxes == SyncAxes.BOTH) {
+				tmpChartValues[Matrix.MPERSP_0] = mainChartValues[Matrix.MPERSP_0];
+				tmpChartValues[Matrix.MPERSP_1] = mainChartValues[Matrix.MPERSP_1];
+				tmpChartValues[Matrix.MPERSP_2] = mainChartValues[Matrix.MPERSP_2];
+			}
 
 			viewPortHandlerMatrix.setValues(tmpChartValues);
 
